The picker's Glide image engine carries four near-copies of the same request. Both thumbnail methods build identical options and identical requests, and both preview methods build identical options and differ only in forcing GIF decoding. This means the two thumbnail paths and the two preview paths can drift apart, for example when someone changes the cell cropping or the load priority in only one place. The engine should define each set of loading rules once. Thumbnails, GIF thumbnails, previews and GIF previews must look and behave exactly as they do now.

The engine implements four loading methods for the picker. loadThumbnail and loadGifThumbnail each build a RequestOptions with the given placeholder, an override of resize by resize, and centerCrop. Each then runs Glide.with(context).asBitmap().load(uri) with those options into the ImageView. The two bodies match character for character. Only the comments differ, and the GIF one admits it is "the same request as loadThumbnail". loadImage and loadGifImage each build a RequestOptions with override(resizeX, resizeY) and Priority.HIGH. The only difference is that loadGifImage inserts asGif() after Glide.with(context), which its own javadoc already points out.

Every rule is therefore written twice. If the grid cell later needs a different crop, or the preview priority changes, a maintainer has to find both copies. If only one is updated, GIFs quietly get different treatment from stills. That split is the kind of bug nobody notices until a GIF cell looks wrong in the grid.

For the thumbnails, the simplest honest fix is to let loadGifThumbnail delegate to loadThumbnail with the same five arguments. The two requests are genuinely the same: asBitmap is what turns a GIF into a still frame, and that is exactly what the GIF thumbnail wants. Delegation states that intent directly. I keep a short comment on loadGifThumbnail saying why a GIF thumbnail can reuse the plain one, so nobody "fixes" it by adding asGif later. The explanation of equal-side override plus centerCrop moves to where those options are built.

The two previews cannot simply delegate, because the request builder itself differs. One is a RequestBuilder of Drawable and the other of GifDrawable. I could write a generic helper taking a RequestBuilder<?> and applying the options and the target, but that needs a new import and wildcard captures for very little gain. The builder chain is already one expression in each method. The part that really repeats is the options, so I pull those into a private static previewOptions(resizeX, resizeY) that returns the override plus high priority. I do the same for the thumbnail options with thumbnailOptions(resize, placeholder), so loadThumbnail reads as one chain. Both helpers build a fresh RequestOptions on every call, just as the current code does. That matters because RequestOptions is mutable and sharing one instance across requests is not what the current code does.

The public surface does not change. All four overrides keep their signatures, supportAnimatedGif still returns true, and the class is still constructed with no arguments by the session helper that passes new GlideImageEngine() to the picker's imageEngine. The helpers are private static and touch no state, so nothing outside the class can notice them. The header comment of the file still describes the behaviour accurately. The javadoc on loadGifImage, which says it differs only in the call after Glide.with(context), also remains true.

Concrete cases make the equivalence clear. Take a thumbnail call with resize 200 and some placeholder drawable for a GIF uri. Today loadGifThumbnail builds placeholder, override(200, 200) and centerCrop, then requests asBitmap, so the cell shows a 200×200 cropped still frame. Afterwards it calls loadThumbnail with the same arguments, which builds the same options through thumbnailOptions(200, placeholder) and issues the same asBitmap request. The result is the same 200×200 still frame.

For a preview call with resizeX 1080 and resizeY 1920, loadImage today requests Glide.with(context).load(uri) with override(1080, 1920) and Priority.HIGH. After the change it applies previewOptions(1080, 1920), which yields exactly those two settings. loadGifImage with the same sizes still goes through asGif(), so the animation still plays at 1080×1920 with high priority.

There are few edge cases. The order in which options are set on a RequestOptions does not affect the final request, and I keep the same order anyway: placeholder, override, centerCrop for thumbnails, and override, priority for previews. A null placeholder is passed through unchanged, as it is today. Glide treats it as no placeholder, and the helper does nothing different. Non-positive sizes reach override exactly as before. The delegation in loadGifThumbnail adds one call frame and nothing else. It does not change which context Glide.with receives or which target gets the result.

A test worth having would build each of the four requests against a mocked or recording Glide setup, if the project has one. It would check that both thumbnail methods produce a bitmap request with the placeholder, override(resize, resize) and centerCrop. It would check that loadImage produces a default-type request while loadGifImage produces a GIF request, both with override(resizeX, resizeY) and high priority. Most usefully, it would assert that the two thumbnail requests carry equal options, and likewise the two preview requests. That is the invariant this refactor is meant to make hard to break.

@@ -26,45 +26,27 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView iv, Uri uri) {
-        // An override with equal sides plus centerCrop fills the square cell and trims the longer
-        // side of the image.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop();
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(requestOptions)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(iv);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView iv, Uri uri) {
-        // This is the same request as loadThumbnail, and asBitmap yields a still image even when
-        // the source is a GIF.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop();
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(requestOptions)
-                .into(iv);
+        // A GIF thumbnail is the same request as loadThumbnail: asBitmap yields a still image even
+        // when the source is a GIF.
+        loadThumbnail(context, resize, placeholder, iv, uri);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView iv, Uri uri) {
         // There is no placeholder here, and without asBitmap or asGif Glide picks the decoded type
         // itself.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-
         Glide.with(context)
                 .load(uri)
-                .apply(requestOptions)
+                .apply(previewOptions(resizeX, resizeY))
                 .into(iv);
     }
 
@@ -73,15 +55,31 @@
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView iv, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(requestOptions)
+                .apply(previewOptions(resizeX, resizeY))
                 .into(iv);
     }
 
+    /**
+     * Options shared by both thumbnail methods: an override with equal sides plus centerCrop fills
+     * the square cell behind the placeholder and trims the longer side of the image.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .override(resize, resize)
+                .centerCrop();
+    }
+
+    /**
+     * Options shared by both preview methods: the requested width and height, with high priority.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+    }
+
 }
